The loyalty printout builder repeats the same small pieces of layout in several places. The "split a name to the line width and print each piece" loop is written twice, four nearly identical label/amount lines are spelled out in full, the separator line is written twice, and the rule that a missing montoPesosLealtad counts as zero lives in two separate spots. Each copy must be kept in step by hand. The builder should state each of these rules once, so the ticket layout can be maintained in one place. The printed text must stay exactly the same, character for character.

The class builds the ticket in three parts. getImpresion appends the header, then for every PuntoLealtad a provider block followed by a separator, then an empty footer. getHeader and getProveedor both build their text with a local StringBuilder and a run of almost identical append calls. Reading them side by side, the same shapes come back again and again. They have simply been copied each time they were needed.

The clearest copy is the name-wrapping loop. getHeader calls JustificationUtil.splitEqually on cliente.nombreCompleto with max, which is LINE_WIDTH, and appends each piece followed by "\n". getProveedor does the same with the trimmed nombreProveedor and maxCharPerLine, which is also LINE_WIDTH. The only difference is the input text. The trim belongs to the provider call and not to the client call, so I keep it at the call site. A shared helper takes the already prepared text and always wraps against LINE_WIDTH.

The second copy is the label/amount line. All four figures in getProveedor have the form fillStartEnd(label, formatted) plus "\n". A small helper that takes the label and the formatted amount and appends the filled line with its newline turns each figure into one readable call. I considered letting the helper take the raw number and do the formatting itself. However, I do not know the declared types of acumuladosMesAnterior, objetivoMonto and compraAcumulada, and a helper parameter typed as double would break if any of them is a BigDecimal or similar. So the CURRENCY_FORMAT.format call stays with each caller, exactly as it is written today, and only the fillStartEnd-plus-newline part is shared. This is the safest cut that still removes the repetition.

The third copy is subtler, and it is the one most likely to drift. The rule "a null montoPesosLealtad counts as zero" is written once as a ternary in getProveedor and once as an if inside the totals loop in getHeader. If someone later changes how pesos are derived, for example by rounding, they would have to find both spots. I pull the rule into a single method that returns a double: doubleValue() when the field is present and 0 otherwise. The "Pesos generados" line and the header total then both go through it. The total itself moves into its own method that keeps the existing null-list check and sums through that helper. The comment with the 12.5, null, 7.5 example moves with it, because it still describes exactly what the method does.

The separator line, SEPARATOR plus "\n", appears once in the per-punto loop and once at the end of the header. It is a single line, but it marks a section boundary, and naming it keeps the ticket structure readable. A tiny helper is justified here for the same reason as the others: one place to change if the separator ever gains a blank line or a different terminator.

I deliberately leave some things alone. The two repeatStr calls around the "SCORPION" title are local to getHeader and read naturally as a frame. Folding them into a helper would hide the shape of the header without reducing any cross-method duplication. The footer stays an empty string. The outer loop in getImpresion still iterates puntos directly, with no null-list check, as before, because this is a refactor and not a behaviour change.

Now the equivalence, which is what matters most. For the name wrap, the old code passes max or maxCharPerLine. Both are assigned from JustificationUtil.LINE_WIDTH, so passing LINE_WIDTH directly gives the same argument. For the figures, the old expression is sb.append(fillStartEnd(label, value)).append("\n"), and the helper does exactly that on the same builder, so the characters and their order are identical.

For pesos, the old ternary is p.montoPesosLealtad != null ? p.montoPesosLealtad.doubleValue() : 0. Its type is double, because the int 0 is promoted. The new helper returns the same expression as a double, so CURRENCY_FORMAT.format receives the same double either way.

The totals need slightly more care. The old loop adds only the non-null values. The new loop adds the helper's result for every element, which means adding 0 for the null ones. Adding 0.0 to a finite double leaves it unchanged, and NaN stays NaN. The running total starts at positive zero, and adding zeros cannot turn it into negative zero. Take montoPesosLealtad values of 12.5, null and 7.5. The old code adds 12.5 and 7.5 and skips the null, giving 20.0. The new code adds 12.5, 0 and 7.5, which is also 20.0. Both format the same value after "PESOS GANADOS ESTE MES: ". With a null puntos list, both return 0 because the null check is kept.

A second example is a single PuntoLealtad whose provider name carries surrounding spaces and whose montoPesosLealtad is null. Today the provider block prints "Proveedor: ", then the trimmed name split by splitEqually, then four filled lines, the last showing the formatted 0. The header total is also the formatted 0. After the refactor the trim still happens before the helper is called, and the null still becomes 0 through the shared method. The block and the header come out the same.

Because nothing outside the class changes, the public surface stays intact. The constructor signature, getImpresion and the public getHeader all keep their names and results. The fragment that builds the helper from a client and a list of puntos, and the print test that calls getImpresion on a singleton list, need no adjustment. All new methods are private, and those that touch no instance state are static, matching how small utilities are usually kept in a helper like this. The comments inside getProveedor are rewritten so they describe the new calls rather than the removed locals. The comment about the null amount printing as 0 stays true as written, so it keeps its place next to the "Pesos generados" line.

For tests, the most useful guard is a golden comparison of the whole getImpresion output before and after, for a client with a long name that splits into several lines. It should cover two puntos, one with a null montoPesosLealtad, so that both wrap sites, both separator sites, the null-to-zero rule and the total are exercised together. The header contains the current date, so the test should either compare everything except the FECHA line or check that the date is the one expected. A second case with a provider name padded with spaces pins down that the trim still applies only to the provider, and that the client name is wrapped untrimmed, as it is today.

@@ -34,7 +34,7 @@
         // Each PuntoLealtad yields its own block, followed by a separator line.
         for (PuntoLealtad p : puntos) {
             sb.append(getProveedor(p));
-            sb.append(JustificationUtil.SEPARATOR).append("\n");
+            appendSeparator(sb);
         }
 
         sb.append(getFooter());
@@ -46,22 +46,15 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append("Proveedor: \n");
-        String nombre = p.nombreProveedor.trim();
-        int maxCharPerLine = JustificationUtil.LINE_WIDTH;
-        // The trimmed provider name is split by splitEqually against the line width, and each
-        // piece is printed on its own line.
-        String[] lines = JustificationUtil.splitEqually(nombre, maxCharPerLine);
-        for(String line: lines){
-            sb.append(line).append("\n");
-        }
+        // The trimmed provider name is wrapped to the line width, one piece per line.
+        appendWrapped(sb, p.nombreProveedor.trim());
 
-        // Each figure is one label/amount line built by fillStartEnd, with the amount formatted by
-        // CURRENCY_FORMAT.
-        sb.append(JustificationUtil.fillStartEnd("Compra anterior:", Constants.CURRENCY_FORMAT.format(p.acumuladosMesAnterior))).append("\n");
-        sb.append(JustificationUtil.fillStartEnd("Objetivo de compra:", Constants.CURRENCY_FORMAT.format(p.objetivoMonto))).append("\n");
-        sb.append(JustificationUtil.fillStartEnd("Tu compra este mes:", Constants.CURRENCY_FORMAT.format(p.compraAcumulada))).append("\n");
+        // Each figure is one label/amount line, with the amount formatted by CURRENCY_FORMAT.
+        appendLabeledLine(sb, "Compra anterior:", Constants.CURRENCY_FORMAT.format(p.acumuladosMesAnterior));
+        appendLabeledLine(sb, "Objetivo de compra:", Constants.CURRENCY_FORMAT.format(p.objetivoMonto));
+        appendLabeledLine(sb, "Tu compra este mes:", Constants.CURRENCY_FORMAT.format(p.compraAcumulada));
         // A null montoPesosLealtad prints as 0 instead of failing.
-        sb.append(JustificationUtil.fillStartEnd("Pesos generados:", Constants.CURRENCY_FORMAT.format(p.montoPesosLealtad != null ? p.montoPesosLealtad.doubleValue() : 0))).append("\n");
+        appendLabeledLine(sb, "Pesos generados:", Constants.CURRENCY_FORMAT.format(getPesosLealtad(p)));
 
         return sb.toString();
     }
@@ -74,10 +67,7 @@
         sb.append(JustificationUtil.centerStr("SCORPION", max)).append("\n");
         sb.append(JustificationUtil.repeatStr(ancho, max)).append("\n");
 
-        String[] lines = JustificationUtil.splitEqually(cliente.nombreCompleto, max);
-        for(String line: lines){
-            sb.append(line).append("\n");
-        }
+        appendWrapped(sb, cliente.nombreCompleto);
 
         sb.append("TARJETA: ").append(cliente.codigoBarras);
         sb.append("\nCLIENTE: ");
@@ -93,20 +83,10 @@
 
         sb.append("\n");
 
-        // The total sums only the non-null montoPesosLealtad values; for example, 12.5, null and
-        // 7.5 give 20.0. A null list gives 0.
-        double totalPesos = 0;
-        if(puntos != null){
-            for(PuntoLealtad pl: puntos){
-                if(pl.montoPesosLealtad != null){
-                    totalPesos += pl.montoPesosLealtad.doubleValue();
-                }
-            }
-        }
-        sb.append("PESOS GANADOS ESTE MES: ").append(Constants.CURRENCY_FORMAT.format(totalPesos));
+        sb.append("PESOS GANADOS ESTE MES: ").append(Constants.CURRENCY_FORMAT.format(getTotalPesos()));
         sb.append("\n\n");
 
-        sb.append(JustificationUtil.SEPARATOR).append("\n");
+        appendSeparator(sb);
 
         return  sb.toString();
     }
@@ -115,4 +95,37 @@
         // Returns an empty string, so nothing follows the last block's separator.
         return "";
     }
+
+    // The total sums only the non-null montoPesosLealtad values; for example, 12.5, null and
+    // 7.5 give 20.0. A null list gives 0.
+    private double getTotalPesos(){
+        double totalPesos = 0;
+        if(puntos != null){
+            for(PuntoLealtad pl: puntos){
+                totalPesos += getPesosLealtad(pl);
+            }
+        }
+        return totalPesos;
+    }
+
+    // A null montoPesosLealtad counts as 0.
+    private static double getPesosLealtad(PuntoLealtad p){
+        return p.montoPesosLealtad != null ? p.montoPesosLealtad.doubleValue() : 0;
+    }
+
+    // Splits the text with splitEqually against the line width and prints each piece on its own line.
+    private static void appendWrapped(StringBuilder sb, String text){
+        String[] lines = JustificationUtil.splitEqually(text, JustificationUtil.LINE_WIDTH);
+        for(String line: lines){
+            sb.append(line).append("\n");
+        }
+    }
+
+    private static void appendLabeledLine(StringBuilder sb, String label, String value){
+        sb.append(JustificationUtil.fillStartEnd(label, value)).append("\n");
+    }
+
+    private static void appendSeparator(StringBuilder sb){
+        sb.append(JustificationUtil.SEPARATOR).append("\n");
+    }
 }
